A LogOperator node gives no say over the reciprocal flag it is calculated with. evaluate follows its caller, but evaluateWith and the direct branch of evaluateWithError always use true, so one node can be worked out in two ways and nobody can ask for false throughout. Let whoever builds a node rule the flag out for that node, in all three evaluators. The choice should be readable, survive swapping the operands, and be changeable by deriving a new node over the same operands. Nodes built as they are today must keep their results.

The three evaluators of this node reach the same calculation, DistributionMath.studentTCdf, but disagree about its last argument. evaluate takes a reciprocal parameter and forwards it. evaluateWith has no such parameter and writes true, and so does the direct branch of evaluateWithError when it calls logOf. Someone who evaluates a node with false and then asks evaluateWith about the same operands is therefore asking two different questions, and nothing on the node lets them line the two up.

The cause is that the flag exists only as a call argument. Two of the evaluators have signatures without room for it, and since they are overrides I cannot widen them from here. The one thing all three share is the node itself, so that is where the choice has to live: a boolean fixed at construction, which the calculation consults whatever the evaluator passes.

The meaning of that boolean needs care. If it simply replaced the flag, evaluate would stop honouring its caller, and a node with the default of true would turn an explicit false into true. That breaks what callers get now. So I make it a permission and not a value: the flag that reaches studentTCdf is the caller's flag and the node's permission combined with &&. With permission granted the expression reduces to the caller's flag, which is today's behaviour. With permission withheld it is false every time.

The natural place for that combination is logOf, the thin wrapper round studentTCdf. evaluate and the direct branch of evaluateWithError go through it already. evaluateWith is the exception: it calls studentTCdf itself, so a rule placed in logOf would miss it. I route it through logOf with the same true it passes now, which leaves one line in charge of the rule. The alternative, repeating the && in each evaluator, invites the next evaluator to forget it. The class is not final, so a subclass that overrides logOf would now see evaluateWith pass through its override; I doubt there is one, but it is worth a quick search.

Take base 2 and operand 8. At present evaluate with reciprocal false calls studentTCdf(2, 8, false), while evaluateWith on the same operands calls studentTCdf(2, 8, true). A node built the two-argument way makes exactly those two calls afterwards as well. A node built with the permission withheld makes the call with false in both cases, and it also does so when evaluate is given true, where today that true would go straight through.

evaluateWithError behaves the same way on its direct branch. If the operands come back as 2 and 8 and that branch is taken, it calls logOf(2, 8, true), and the permission decides whether studentTCdf sees true or false. The check for an infinite value then runs on whatever comes back, so a node without the permission may give a finite result where the other gives NaN, or the reverse. That follows from choosing a different calculation and needs no special handling.

The other branch hands this node to DistributionMath, for instance in compareAgainstLimit, and I do not know which evaluator those helpers call back into. This is one more reason to prefer a permission inside logOf. Whether they use evaluate with either flag or evaluateWith, a node that withholds the permission still ends up at false, so the direct and the ranged results rest on the same calculation. A scheme that only changed the literal true in the direct branch could leave the two branches disagreeing. If the helpers reach the value by some route outside these evaluators, that would still have to be checked.

The permission belongs to this node's own step and not to its operands. evaluate keeps passing the caller's flag unchanged to left and right, because an operand may be another LogOperator with a choice of its own, and an outer node has no business overriding it. I say so in a comment there, since a reader could otherwise expect the setting to reach down the tree. accumulateGradient is the other boundary: Accumulator.studentTCdf takes two buffers and a target and no flag, so there is nothing for the permission to act on, and I state that next to the call.

Construction has to stay compatible. I know that TreeBuilder builds nodes with new LogOperator(vecX, vecY), and that Atan2Expr does the same with its own operands in zeroExpr, so the two-argument constructor stays and delegates with true. The new three-argument constructor does the real work. Both existing callers get a node that allows the flag, which is what they have now.

withOperands is the easy one to overlook. It returns a fresh LogOperator, and if it kept using the two-argument constructor, a node with the permission withheld would quietly regain it whenever its operands were swapped. Tree rewriting and copying probably go through that method, so the setting would vanish in ordinary use. It therefore passes its own value along. For somebody who already holds a node, I add withReciprocalAllowed, which returns a new node over the same operands and leaves the original alone, and isReciprocalAllowed to read the setting. I prefer that to a setter, because the field can then be final and a node shared between trees cannot change its results behind another holder's back.

Derivatives do not carry the setting. As the header says, they are a Product involving an Atan2Expr, and this choice has no counterpart that I could hand to that constructor. A LogOperator that Atan2Expr later makes in zeroExpr starts out with the default too. I note this in the constructor's comment so that nobody relies on more than is there. Printing also stays out of it: I add no mark for the setting to the text form, so two nodes that differ only in the permission probably print alike.

A test should first pin the default: for a two-argument node, evaluate with each flag and evaluateWith must equal studentTCdf called with the same operands and, respectively, that flag and true. Next, a node without the permission must match studentTCdf with false in evaluate under both flags, in evaluateWith, and in evaluateWithError for operands of range 0. Last, withOperands must preserve the setting in both states, and withReciprocalAllowed must leave the node it is called on unchanged. The operands should be chosen so that true and false give different values, otherwise these checks prove nothing.

@@ -2,7 +2,10 @@
  * Combines two operands through DistributionMath.studentTCdf, which logOf wraps, rather than
  * through any logarithm. The evaluators differ in the flag they pass: evaluate forwards the
  * caller's reciprocal flag, while evaluateWith and the direct branch of evaluateWithError pass
- * true. Derivatives are a Product of the right operand's derivative with an Atan2Expr over the
+ * true. A node can rule the flag out for itself through reciprocalAllowed: logOf then lowers
+ * whatever it is passed to false, which is why every evaluator has to go through logOf. The
+ * setting covers this node's own step only, not its operands, its gradient or its derivatives.
+ * Derivatives are a Product of the right operand's derivative with an Atan2Expr over the
  * base and the right operand. The node prints as its symbol, then both operands split by a
  * separator character, then a closing character.
  */
@@ -16,15 +19,51 @@
 
 public class LogOperator extends BinaryNode {
 
+	// When false, logOf never passes a true reciprocal flag on.
+	private final boolean reciprocalAllowed;
+
+	/**
+	 * Creates a node that allows the reciprocal flag.
+	 */
 	public LogOperator(Expression a, Expression b) {
+		this(a, b, true);
+	}
+
+	/**
+	 * Creates a node that either allows the reciprocal flag or rules it out.
+	 *
+	 * @param a the base
+	 * @param b the right operand
+	 * @param reciprocalAllowed true to use the flag each evaluator passes, false to calculate
+	 *        this node with the flag off in every evaluator. Derivatives do not carry the setting.
+	 */
+	public LogOperator(Expression a, Expression b, boolean reciprocalAllowed) {
 		super('\uea8e', 6310);
 		left = a;
 		right = b;
+		this.reciprocalAllowed = reciprocalAllowed;
+	}
+
+	/**
+	 * Tells whether a true reciprocal flag has any effect on this node's own step.
+	 */
+	public boolean isReciprocalAllowed() {
+		return reciprocalAllowed;
 	}
 
 	@Override
 	public Expression withOperands(Expression a, Expression b) {
-		return new LogOperator(a, b);
+		return new LogOperator(a, b, reciprocalAllowed);
+	}
+
+	/**
+	 * Returns a new node over the same operands with the given setting. This node is left as
+	 * it is.
+	 *
+	 * @param allowed whether the new node allows the reciprocal flag
+	 */
+	public LogOperator withReciprocalAllowed(boolean allowed) {
+		return new LogOperator(left, right, allowed);
 	}
 
 	@Override
@@ -55,6 +94,7 @@
 				resultRange = DistributionMath.compareAgainstLimit(this, x, range, result);
 			}
 			else {
+				// logOf lowers the flag to false if this node rules it out.
 				double value = logOf(base, exponent, true);
 				if (!Double.isInfinite(value))
 					result = value;
@@ -76,6 +116,8 @@
 
 	@Override
 	public double evaluate(double x, double y, double z, boolean reciprocal) {
+		// The operands get the caller's flag unchanged, since each node decides for itself. Only
+		// this node's own step is subject to reciprocalAllowed.
 		return logOf(left.evaluate(x, y, z, reciprocal),right.evaluate(x, y, z, reciprocal), reciprocal);
 	}
 
@@ -83,12 +125,13 @@
 	public void accumulateGradient(Accumulator x,Accumulator y,Accumulator z,Accumulator target,boolean reciprocal) {
 		left.accumulateGradient(x, y, z, leftBuffer, reciprocal);
 		right.accumulateGradient(x, y, z, rightBuffer, reciprocal);
+		// This form takes no flag, so reciprocalAllowed has nothing to act on here.
 		Accumulator.studentTCdf(leftBuffer, rightBuffer, target);
 	}
 
 	@Override
 	public Value evaluateWith(Value x,Value y,Value z) {
-		return Value.fromDouble(DistributionMath.studentTCdf(left.evaluateWith(x, y, z).toDouble(),right.evaluateWith(x, y, z).toDouble(), true));
+		return Value.fromDouble(logOf(left.evaluateWith(x, y, z).toDouble(),right.evaluateWith(x, y, z).toDouble(), true));
 	}
 
 	@Override
@@ -113,8 +156,12 @@
 	    return output.toString();
 	}
 
+    /**
+     * Combines the two operand values. A true flag only takes effect when this node allows it;
+     * a false flag always stays false.
+     */
     public double logOf(double x,double y,boolean reciprocal) {
-        return DistributionMath.studentTCdf(x,y,reciprocal);
+        return DistributionMath.studentTCdf(x,y,reciprocal && reciprocalAllowed);
     }
 
 }
